The exercise detail panel loses track of which of its two pages is showing. It reads an info_watch_status argument but always opens on the animation page, even when the video is asked for. Leaving the app on the video page and coming back leaves the animation frozen when the user swipes to it, and it keeps running hidden behind the video. The panel should open on the requested page, treating unknown values as the animation, and run only the visible page's content. Opening on the video must not count as a video click. The event source text, assembled twice today, should be assembled once, with unchanged events and strings.

The panel has two pages and one field, watchStatus, that is meant to say which of them is current. initData fills that field from the info_watch_status argument, the page listener rewrites it on every switch, and onResume reads it to decide whether to resume the frame animation. The trouble is that these three places do not agree on what the value promises, so the field and the pager can drift apart.

The first gap is at opening. initData stores whatever the argument holds, but nothing in setupViews hands it to the pager. The comment above the player setup even says that the pager always opens on the animation page. With an argument of 1 the field says video, the pager shows page 0 and the animation is playing. A caller that asks for the video gets the animation and has to rely on the user finding the second tab.

The second gap is in the page switches. Selecting page 0 sets watchStatus to 0 and pauses the video player, but it never touches the animation. Selecting page 1 starts the video but leaves the animation playing behind it. That seems harmless until the lifecycle callbacks join in: onPause pauses the animation every time, and onResume resumes it only when watchStatus is 0.

A walk through makes the freeze plain. The user swipes to the video, so watchStatus is 1, then leaves the app and returns. onPause has paused the animation and onResume skips it because the status is 1. The user swipes back: the listener sets the status to 0 and pauses the video, and nothing resumes the animation. The page shows a still picture until the fragment goes through another pause and resume. Under the new code the same swipe calls showPage with 0, which pauses the video player and resumes the animation.

The argument of 1 leads to the same freeze by a shorter path. Today the panel opens on page 0 with status 1, so going to the background and back is enough to stop the animation on the page the user is looking at. With the new code the pager opens on page 1, the status is 1, and onResume is right to leave the animation alone. When the user swipes to page 0, showPage resumes it.

The cause of all of this is that becoming current is spread over the listener branches and happens only as a side effect of a swipe. I want one method that makes a page current, sets the field and moves both players, and I want both the opening and the listener to use it. A lone resume call in the page 0 branch would cure the frozen picture, but the argument would still be ignored and the animation would still run behind the video.

For the opening I could set the pager's item after the listener is registered and let the listener do the rest. I decide against that because the listener also logs exepreview_click_video, and a panel that opens on the video has not been clicked. So the item is set and showPage is called before the listener is attached, and the click event stays tied to switches the listener hears about. A panel opened on the video still logs exepreview_show like any other.

I keep starting the animation in setupViews for both pages and pause it straight after when the video is the opening page. Deferring play until the first visit to page 0 looks tidier, but then onPause, onStop and onDestroy could reach an animation view that has never been played, a state the present setup does not produce. Play followed by pause is an order that can already occur when the panel is left soon after opening. It also means that coming to the animation page only ever needs a resume.

The argument needs a little care. A missing bundle or key already falls back to 0 and must keep doing so. A value such as 2 is stored as it is today, which shows page 0 but keeps onResume from resuming it until the user has switched to the video and back. I map everything except the video page's value to the animation page, so 2 behaves like 0. Two named page values replace the bare 0 and 1 in the page title, the argument and the resume check, because the same numbers now serve as pager positions and as statuses.

The tabs follow the pager. The strip is first asked to select tab 0 and is then tied to the pager, which rebuilds its tabs and takes the pager's current item as the selected one. Since the pager is already on the right item by then, the strip lands on the right tab. I still make the early selection use watchStatus, so the code does not name one page and then show another. TabSetupTask runs later from the main looper and probably only styles the tabs; it still has to be checked that it does not select the first one.

The logging has to move as part of this. The listener's video branch is mostly assembly of the source string, and setupViews repeats the same assembly for the show event. If the listener is to be a thin caller of the page switch, that string needs a home, and there should be only one. The shared method takes the event name and keeps the catch that prints a stack trace, so a host of another type still cannot stop a page switch or the setup.

The strings stay as they are. With source S, a day index, workout index 2, action index 0, stage name N and stage 1, both present copies give S_3->1->N->exe, and the shared method gives the same. An unknown stage still leaves the text ending in the arrow. The separate null check on the activity has no work left, because casting a null activity to ExerciseActivity fails inside the try, as it does today, and then nothing is logged.

The calls to showWatchVideoState and showAnimation go away from the listener. The first is overridden with an empty body here and its comment says the listener's calls do nothing, so dropping them changes nothing on screen. Both overrides stay, since the base class probably calls them itself, and the comment now says why they are empty. One thing to verify in the base class is whether its own setup already starts the video player when the status is 1; if so, opening on the video would start it a second time.

A test should pin the argument first: absent, 0 and 2 open page 0 with the animation running, while 1 opens page 1 with the animation paused, the video started, one exepreview_show and no exepreview_click_video. A second test should go to the video, pause and resume the fragment, return to page 0 and expect the animation to be resumed and the video paused. A third should swipe from page 0 to page 1 and expect exactly one click event with the known source string, and the same string format on the show event.

@@ -3,7 +3,8 @@
  * first page and a video on the second, plus a tab strip tied to it. The base-class hooks fill it
  * in turn. initData copies the step, counts and frames out of sharedData, findViews inflates both
  * pages and finds the panel's views, and setupViews wires up the player, pager, tabs, analytics
- * and a posted open task. The state field decides what back does and can also be set from outside
+ * and a posted open task. The info_watch_status argument picks the page shown first. The state
+ * field decides what back does and can also be set from outside
  * through setPropertyValuesHolder. Slide animations move the panel on and off screen, and
  * lifecycle callbacks pause, resume and stop the animation.
  */
@@ -58,6 +59,10 @@
      */
     private val STATE_OPENED = 2
 
+    // Positions of the two pages in the pager, also the values watchStatus takes
+    private val PAGE_ANIMATION = 0
+    private val PAGE_VIDEO = 1
+
     // Variable to store the current state of the detail view
     private var state = STATE_IDLE
 
@@ -112,7 +117,7 @@
             // Checked before activity!!, which would throw once the fragment is detached; a
             // detached fragment gets empty titles.
             if (!isAdded) return ""
-            return if (position == 0) {
+            return if (position == PAGE_ANIMATION) {
                 activity!!.getString(R.string.animation)
             } else {
                 activity!!.getString(R.string.video)
@@ -123,8 +128,10 @@
     private val viewPagerAdapter: ViewPagerAdapter = ViewPagerAdapter()
 
     override fun initData() {
-        // Missing arguments or key fall back to 0, the animation page's status.
-        watchStatus = arguments?.getInt("info_watch_status", 0) ?: 0
+        // Picks the page the pager opens on. Only the video page's value opens the video; missing
+        // arguments, a missing key or any other value mean the animation page.
+        val requestedPage = arguments?.getInt("info_watch_status", PAGE_ANIMATION) ?: PAGE_ANIMATION
+        watchStatus = if (requestedPage == PAGE_VIDEO) PAGE_VIDEO else PAGE_ANIMATION
 
         val step = sharedData.step()
         actionVo = sharedData.actionVo()
@@ -228,14 +235,15 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.info_main_detail_container).setOnClickListener(DetailContainerClickListener(this@MyInfoFragment))
         updateDetailHeight()
 
-        // The animation player is created whatever watchStatus is, since the pager always opens
-        // on the animation page and switching pages creates none. Its name keeps it apart from
-        // the video player the page listener below pauses.
+        // The animation player is created whatever watchStatus is, since the animation page is at
+        // most one swipe away and switching pages creates none. Its name keeps it apart from the
+        // video player that showPage pauses.
         val actionPlayer: BaseActionPlayer = LiveactionPlayer(activity!!)
         actionPlayer.setGender(GenderPrefs.getGender())
         animationView.setPlayer(actionPlayer)
 
-        // Starts the frame animation at once, because the pager opens on page 0.
+        // Started even when the pager opens on the video, where showPage pauses it further down,
+        // so going to the animation page only ever has to resume it.
         animationView.play(actionFrames)
 
         if (isAdded) {
@@ -260,6 +268,12 @@
             pageViews.add(videoView)
             requireView().findViewById<ViewPager>(ViewIds.view_pager).adapter = viewPagerAdapter
             requireView().findViewById<ViewPager>(ViewIds.view_pager).pageMargin = DisplayUtils.dpToPx(activity, 16f)
+            if (watchStatus == PAGE_VIDEO) {
+                // Done before the page listener is added, so opening on the video is not logged
+                // as a click on it.
+                requireView().findViewById<ViewPager>(ViewIds.view_pager).currentItem = PAGE_VIDEO
+                showPage(PAGE_VIDEO)
+            }
             requireView().findViewById<ViewPager>(ViewIds.view_pager).addOnPageChangeListener(object:
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -267,65 +281,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        watchStatus = 0
-                        showWatchVideoState()
-
-                        // Pauses the video player when the user returns to the animation page; the
-                        // safe call skips it when no player exists yet.
-                        player?.pause()
-                    } else {
-                        // Logging sits in try so a failed cast of the host activity or missing
-                        // shared data only prints a stack trace, and the switch to the video page
-                        // still happens.
-                        try {
-                            val activity = activity
-                            val workoutId: Long = sharedData.workoutVo.workoutId
-                            val workoutIndex: Int = (getActivity() as ExerciseActivity).getWorkoutIndex()
-                            var curSourceString: String = DpUtils.getCurrentSource()
-                            if (DpUtils.hasDayIndex(workoutId)) {
-                                curSourceString = curSourceString + "_" + (workoutIndex + 1)
-                            }
-                            var stateStr = ""
-                            when (ExerciseStage.stage) {
-                                0 -> {
-                                    // READY
-                                    stateStr = "ready"
-                                }
-                                1 -> {
-                                    // EXE
-                                    stateStr = "exe"
-                                }
-                                2 -> {
-                                    // REST
-                                    stateStr = "rest"
-                                }
-                                else -> {
-
-                                }
-                            }
-                            // With source "S", a day index, workoutIndex 2, actionIndex 0, stage
-                            // name "N" and stage 1, the string is "S_3->1->N->exe"; an unknown
-                            // stage leaves it ending in "->".
-                            curSourceString = curSourceString +
-                                "->" + (sharedData.actionIndex + 1) +
-                                "->" + sharedData.stageInfo.name + "->" + stateStr
-                            if (activity != null) {
-                                Analytics.logEvent(activity,
-                                    "exepreview_click_video",
-                                    curSourceString)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Marks the video page as current, so onResume will not resume the hidden
-                        // animation.
-                        watchStatus = 1
-
-                        showAnimation()
-                        startPlayer()
+                    if (position == PAGE_VIDEO) {
+                        logPreviewEvent("exepreview_click_video")
                     }
+                    showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(scrollState: Int) {
@@ -339,7 +298,7 @@
             // created from here on.
             TabLayoutConfig.tabTextSize = DpUtils.dpToPx(activity!!, 18f)
             requireView().findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(TabSelectedListener(this@MyInfoFragment))
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(0)?.select()
+            requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(watchStatus)?.select()
             // Rebuilds the tabs from the adapter's page titles and keeps tab and page selection in
             // step.
             requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.view_pager))
@@ -350,50 +309,62 @@
 
         // Logs a show event once per setupViews call, with the same source string format as the
         // video-click event.
+        logPreviewEvent("exepreview_show")
+    }
+
+    /**
+     * Left empty, like showAnimation below, because the pager and showPage do the switching here.
+     */
+    override fun showWatchVideoState() {
+    }
+
+    override fun showAnimation() {
+    }
+
+    /**
+     * Makes the given page current for both players: the one on the hidden page is paused and the
+     * one on the visible page runs. Used when the panel opens on the video and for every later
+     * switch.
+     */
+    private fun showPage(page: Int) {
+        // Tells onResume whether the animation is the visible page.
+        watchStatus = page
+        if (page == PAGE_VIDEO) {
+            animationView.pause()
+            startPlayer()
+        } else {
+            // The safe call skips the pause when no video player exists yet.
+            player?.pause()
+            // onResume leaves the animation paused on the video page, so it is resumed here.
+            animationView.resume()
+        }
+    }
+
+    /**
+     * Logs a preview event. With source "S", a day index, workoutIndex 2, actionIndex 0, stage
+     * name "N" and stage 1, its source string is "S_3->1->N->exe"; an unknown stage leaves it
+     * ending in "->".
+     */
+    private fun logPreviewEvent(event: String) {
+        // A failed cast of the host activity or missing shared data only prints a stack trace, so
+        // the page switch or setup that logs still goes on.
         try {
-            val activity = activity
-            val workoutId: Long = sharedData.workoutVo.workoutId
-            val workoutIndex: Int = (getActivity() as ExerciseActivity).getWorkoutIndex()
-            var curSourceString: String = DpUtils.getCurrentSource()
-            if (DpUtils.hasDayIndex(workoutId)) {
-                curSourceString = curSourceString + "_" + (workoutIndex + 1)
-            }
-            var stateStr = ""
-            when (ExerciseStage.stage) {
-                0 -> {
-                    // READY
-                    stateStr = "ready"
-                }
-                1 -> {
-                    // EXE
-                    stateStr = "exe"
-                }
-                2 -> {
-                    // REST
-                    stateStr = "rest"
-                }
-                else -> {
-
-                }
-            }
-            curSourceString += "->" + (sharedData.actionIndex + 1) + "->" + sharedData.stageInfo.name + "->" + stateStr
-            if (activity != null) {
-                Analytics.logEvent(activity,
-                    "exepreview_show",
-                    curSourceString)
-            }
+            val host = activity as ExerciseActivity
+            var source: String = DpUtils.getCurrentSource()
+            if (DpUtils.hasDayIndex(sharedData.workoutVo.workoutId)) {
+                source = source + "_" + (host.getWorkoutIndex() + 1)
+            }
+            val stageName = when (ExerciseStage.stage) {
+                0 -> "ready"
+                1 -> "exe"
+                2 -> "rest"
+                else -> ""
+            }
+            source += "->" + (sharedData.actionIndex + 1) + "->" + sharedData.stageInfo.name + "->" + stageName
+            Analytics.logEvent(host, event, source)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Empty body, so the calls from the page listener above do nothing in this fragment.
-     */
-    override fun showWatchVideoState() {
-    }
-
-    override fun showAnimation() {
     }
 
     override fun onPause() {
@@ -405,8 +376,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On the video page, status 1, the animation stays paused.
-        if (watchStatus == 0) {
+        // On the video page the animation stays paused until showPage resumes it.
+        if (watchStatus == PAGE_ANIMATION) {
             animationView.resume()
         }
     }
